The version reports can still print the literal word "null". The `filter` helper promises that a missing value shows as "Unknown", but several values reach the user without passing through it:

- the component name at the start of `toString` and of the short info block (`getBaanInfoString`);
- the copyright line in that block;
- all three parts of the connector label that `getTypeAndVersion` builds, for example "X (7.null)".

Every user-facing report, including the connector label used in error messages, should show "Unknown" wherever a value is missing, as the rest of the output already does.

The class keeps one rule for anything printed to a person: pass it through `filter`, so a null becomes `UNKNOWN_STRING`, which is "Unknown". The comment on `filter` says so, and most places follow it. The version, patch level, build number, GUID, date and config spec are all wrapped before they are joined into text. Three places break the rule, and each one can put the word "null" into output meant for a human.

The first place is `versionFromClass`. It reads the component name, version and patch level from the reflectively built component-info object and joins them straight into "name (version.patchLevel)". The comment above that return even admits that a null version or patch level appears as the text null inside the label. This label is what `getTypeAndVersion` returns for the three connector names. It is used to build the "Busdoc Version ... not supported" message in the server's bus listener, so a missing patch level turns into "X (7.null)" inside an error message. That is exactly the output `filter` exists to prevent.

The second place is `toString`. It filters the version, patch level and build number but starts with a bare `INFO.getComponentName()`. With a null name and version 7, patch level 2 and build 15, today it gives "null 7.2 Build 15". After the fix it gives "Unknown 7.2 Build 15".

The third place is `getBaanInfoString`. It opens with the bare component name and then a bare `Version.getCopyright()`, which returns `INFO.getCopyrightMessage()` unchanged. Both can be null. Both then show up as "null" lines at the top of the short report. The same text is printed by `main` with no arguments and is the first part of `getAllBaanInfo`, so the full report inherits the problem too.

The fix is to apply `filter` in those spots at the point of display. I considered making the public getters filter instead, but the code clearly keeps raw values in the getters. `getClearCaseConfigSpec` is documented as passing on a possible null for callers to filter. The single-value `main` cases all wrap the getter calls themselves. Changing `getCopyright` to return "Unknown" would change what a programmatic caller gets, which is not part of this bug. So the getters stay raw, and only the three text-building places change.

In `versionFromClass`, I filter each of the three parts separately rather than replacing the whole label. A component that reports its name and version but no patch level still yields useful text, such as "X (7.Unknown)". The catch block keeps returning "Version Unknown" when the class cannot be loaded, instantiated or cast. Its comment stays true, since callers still never get a half-built result. The comment above the return becomes false and has to be rewritten. I also extend the method's description so it states what a missing part looks like.

For callers, `getTypeAndVersion` changes only for the three matched connector names, and only when a part is null. In that case "null" becomes "Unknown" inside the label. A name that matches nothing, null included, still comes back unchanged, as its comment says. I deliberately leave that branch alone, because turning a null input into "Unknown" would change a result callers get today for a reason this task does not cover. `toString` and `getBaanInfoString` change only when the component name or copyright is null. Non-null values produce exactly the same text as before, including spacing and line breaks.

Edge cases: the component name could also be an empty string. `filter` only handles null, and I keep it that way, since widening `filter` would change every other field's output too. In `versionFromClass`, the reflectively created object may differ from `INFO`, but the same per-part filtering applies to it. `getProtocolVersionString` never returns null, so its filtered display stays "1".

A test should pin down the following:
- A component-info stub returning null for the name, version or patch level makes `versionFromClass`, reached through `getTypeAndVersion` with a connector name, produce "Unknown" in each missing slot and never the substring "null".
- `getTypeAndVersion(null)` still returns null, and an unknown name comes back as given.
- With a null component name and copyright, `toString` starts with "Unknown " and `getBaanInfoString` starts with "Unknown\n\nUnknown\n".
- With all values present, all three produce exactly the old text.

@@ -35,7 +35,9 @@
     
     /**
      * Builds a label such as 'X (7.2)' from component name X, version 7 and patch level 2. A
-     * missing class, a failing constructor or a failed cast all end in the catch.
+     * part the component does not report shows as UNKNOWN_STRING, e.g. 'X (7.Unknown)' when the
+     * patch level is missing. A missing class, a failing constructor or a failed cast all end in
+     * the catch.
      */
     private static String versionFromClass (String className) {
     	IInstallationComponentInfo iComponentInfo = null;
@@ -54,9 +56,10 @@
             // The whole label is replaced here, so callers never get a half-built result.
             return "Version Unknown";
         }
-        // No filter is applied here, so a null version or patch level appears as the text null
-        // inside the label.
-        return (componentName + " (" + version + "." + patchLevel + ")");
+        // Each part goes through filter, so a missing name, version or patch level reads Unknown
+        // inside the label instead of the text null.
+        return (Version.filter(componentName) + " (" + Version.filter(version) + "."
+                + Version.filter(patchLevel) + ")");
     }
     
     /**
@@ -105,8 +108,8 @@
      */
     public String toString() {
         // Same data as the static info text but on one line, e.g. 'Name 7.2 Build 15' for version
-        // 7, patch level 2 and build 15.
-        return (INFO.getComponentName() + " " 
+        // 7, patch level 2 and build 15. A missing component name prints as Unknown.
+        return (Version.filter(INFO.getComponentName()) + " " 
         		+ Version.filter(Version.getB3VersionString()) + "."
                 + Version.filter(Version.getB3PatchLevel()) + " Build "
                 + Version.filter(Version.getB3BuildNumber()));
@@ -268,9 +271,11 @@
      * Only use this in information messages getting printed for humans.
      */
     public static String getBaanInfoString() {
-        return (INFO.getComponentName()
+        // The component name and copyright are filtered like the other values, so a missing one
+        // prints as Unknown rather than null.
+        return (Version.filter(INFO.getComponentName())
                 +         "\n\n"
-                +          Version.getCopyright()
+                +          Version.filter(Version.getCopyright())
                 +          "\n"
                 +          "\nVersion          : "
                  + Version.filter(Version.getB3VersionString())
